Saving a node on the add-device success screen only ever appends it to the chosen group. If the node is already listed in a group, for example when the screen is opened again for an existing node, it stays in the old group and ends up in two groups. Saving it again into the same group lists it twice. The spinner also always starts on the first group instead of the node's current one. The two buttons should also behave the same when no group is selected. Today "add another" silently ignores the tap, while the main button explains why.

Both click handlers carry the same save sequence, line for line. Each one trims the name, reads the spinner position, takes mGroup from mGroups at that position and scans the shared view model's network nodes for the one whose integer unicast address matches nodeAddress. It then calls setOtherName, setGroupAddress, mGroup.nodes.add(node) and updateNode, and finally idleMode. The only differences are what happens afterwards and what happens when the spinner has no selection. The main button shows the "请输入选择一个房间" toast. The add button has no else branch at all, so the tap is swallowed without feedback.

The real weakness is the membership step. mGroup.nodes.add(node) is unconditional. Nothing checks whether this group already lists the node, and nothing looks at the other groups in mGroups. The header comment itself says the node is "put in a group", singular, and setGroupAddress gives the node exactly one group address. The group lists can still disagree with that. Say a node sits in the group at position 0 and the user now picks position 1. The node's group address becomes the second group's, but the first group's nodes collection still holds it. If the same group is picked twice across two visits, the collection holds the node twice.

A related gap sits at the spinner. The observer refills the adapter on each emission and never sets a selection, so the spinner lands on whatever the adapter defaults to. For a node that already belongs to a group, that is usually the wrong group. A user who only wants to fix the name would quietly move the node to the first group unless they notice and change it.

I want one save routine that both buttons call, returning whether it went through. The main button then finishes and the add button goes to AddDeviceActivity, exactly as now. With a single routine, the missing-group toast applies to both buttons. That is the one visible behaviour change for the add button, and the task asks for it. The empty-name toast and its text stay as they are, and so does the order of rename, group address, membership, updateNode and idleMode. When no network node matches, idleMode is still called and the screen still closes or navigates, which keeps the existing comment about that case true.

For membership I go through every group in mGroups and remove any entry whose unicast address matches nodeAddress, then add the node to the chosen group. I considered a narrower fix: skip the add when the chosen group already contains the node. That would stop duplicates but leave the stale entry in the previous group, which is the more damaging half. I also considered comparing by object identity instead of address. But the whole file already treats the integer unicast address as the node's identity, in the prefill loop and in both handlers. A group may also hold a different ProvisionedMeshNode instance for the same device, so address comparison is the consistent choice.

Removal needs an Iterator, because removing inside a for-each over group.nodes would throw ConcurrentModificationException. That means a new java.util.Iterator import. I am assuming group.nodes is typed for ProvisionedMeshNode elements. It probably is, since the current code adds a ProvisionedMeshNode to it and nothing else, and I read member.unicastAddress the same way the existing loops read node1.unicastAddress.

Removing and re-adding has one side effect. If the node was already in the chosen group, it moves to the end of that group's list instead of keeping its place. I accept this because it also replaces a possibly stale instance with the one that was just renamed and updated. I only touch the groups in mGroups. These are the same Group objects the shared view model emitted, so the change is visible to everything else holding that emission. Nothing in this screen persists groups separately today, and I am not adding that.

For the spinner I look up the group that already lists the node and select its position. This must happen only once. If the group LiveData emits again later, re-selecting would undo a choice the user has just made. So a boolean field records that the initial selection was applied. It is set on the first non-empty emission, whether or not a matching group exists. An empty list still leaves the spinner with no selection, as the existing comment says. A freshly provisioned node normally belongs to no group, so the spinner keeps its default for the usual flow.

The node lookup by address now appears three times, so I move it into one helper that takes the node list. The prefill still reads the provisioner view model's network and the save still reads the shared view model's, exactly as before. Only the loop is shared.

Here is a worked example. Take groups [客厅, 卧室] where 客厅.nodes already lists the node with this address. The user reopens the screen and taps the main button with position 1. Today the spinner opens on position 0 and, after the user picks 卧室, both 客厅.nodes and 卧室.nodes list the node while its group address points at 卧室. With the new lines, the spinner opens on position 0 because 客厅 holds the node. After picking 卧室 and saving, 客厅.nodes no longer lists it and 卧室.nodes lists it once. A second example: the add button with an empty group list and a valid name. Today nothing happens. Now the room toast appears, and neither idleMode nor navigation runs, matching the main button.

Existing callers keep working. The tests in the program set idEtNodeName, call idSpGroups.setSelection with 1 or 2, and performClick on idBtTurnToMain, all on public fields whose names I keep. Their setSelection happens after creation. The one-time restore runs on the first emission, which with LiveData happens once the activity is started, so a later explicit selection is not overridden. The generated view binding calls onViewClickedByTurnToMain and onViewClickedByTurnToAdd, and both keep their names and signatures. The injected mViewModelFactory is untouched.

Several comments need updating. The header describes the buttons as adding the node to the group, and the add-button javadoc says the click does nothing without a group. Both become false, so I rewrite them to describe the shared save, the move between groups and the initial spinner position. The trimmed-name comment on the main handler still holds and moves with it.

Tests should pin down four things. A node already listed in group A and saved into group B ends up only in B. Saving twice into the same group leaves one entry. The spinner starts on the group that lists the node. And tapping the add button with no selection shows the room toast without finishing or navigating. It is also worth checking that a later group emission does not move the spinner after the user has chosen a position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a newly provisioned node and put it in a group. The node's address comes from
  * the provisioning screen, the name field is prefilled from the matching network node, and the
- * spinner lists the shared view model's groups in the same order as mGroups. Each button checks
- * the name and the spinner selection, then renames the node, sets its group address, adds it to
- * the group, updates the network and calls idleMode on the repository. One button then closes the
- * screen, and the other goes back to AddDeviceActivity.
+ * spinner lists the shared view model's groups in the same order as mGroups, starting on the group
+ * that already holds the node, if any. Both buttons run the same save: they check the name and the
+ * spinner selection, then rename the node, set its group address, take it out of any group that
+ * already lists it and add it to the chosen one, update the network and call idleMode on the
+ * repository. One button then closes the screen, and the other goes back to AddDeviceActivity.
  */
 package com.xl.forthblue.model.ui_add;
 
@@ -32,6 +33,7 @@
 import com.xl.forthblue.appconfig.uibase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +77,11 @@
      * Group picked by the last button press, taken from mGroups at the spinner position.
      */
     private Group mGroup;
+    /**
+     * Set once the spinner has been moved to the node's current group, so later group emissions
+     * do not override a choice the user has made.
+     */
+    private boolean mGroupSelectionRestored;
 
     private ComTitleBar idTitleBar;
 
@@ -119,16 +126,12 @@
         idSpGroups.setDropDownVerticalOffset(SUIUtils.dp2px(this, 50.0F));
         adapterGroups = new ArrayAdapter<>(this, R.layout.adapter_item_groups);
         idSpGroups.setAdapter(adapterGroups);
-        List<ProvisionedMeshNode> provisionedMeshNodes =
-                mMeshProvisionerViewModel.getMeshManagerApi().getMeshNetwork().nodes;
         // The first node whose integer address matches supplies the prefilled name. If none
         // matches, the field keeps its layout text.
-        for (ProvisionedMeshNode node : provisionedMeshNodes) {
-            if (AddressUtils.getUnicastAddressInt(nodeAddress) ==
-                    AddressUtils.getUnicastAddressInt(node.unicastAddress)) {
-                idEtNodeName.setText(node.getOtherName());
-                break;
-            }
+        ProvisionedMeshNode existingNode =
+                findNode(mMeshProvisionerViewModel.getMeshManagerApi().getMeshNetwork().nodes);
+        if (existingNode != null) {
+            idEtNodeName.setText(existingNode.getOtherName());
         }
         // Each emission replaces mGroups, the name list and the adapter contents together, keeping
         // positions aligned. An empty list leaves the spinner with no selection.
@@ -141,6 +144,15 @@
             }
             adapterGroups.clear();
             adapterGroups.addAll(mGroupNameList);
+            // On the first non-empty emission only, start on the group that already lists the
+            // node, so that saving without touching the spinner keeps the node where it is.
+            if (!mGroupSelectionRestored && !mGroups.isEmpty()) {
+                mGroupSelectionRestored = true;
+                int currentGroupPosition = findGroupPositionOfNode();
+                if (currentGroupPosition != Spinner.INVALID_POSITION) {
+                    idSpGroups.setSelection(currentGroupPosition);
+                }
+            }
         });
 
     }
@@ -155,78 +167,99 @@
     }
 
     /**
-     * The name is trimmed, so input made only of spaces counts as empty and brings up the toast.
+     * Saves the node and closes the screen.
      */
     @OnClick(R.id.id_bt_turn_to_main)
     public void onViewClickedByTurnToMain() {
+        if (saveNodeToSelectedGroup()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the same save as onViewClickedByTurnToMain, with the same toasts when the name or the
+     * group is missing, and after saving opens AddDeviceActivity instead of only finishing.
+     */
+    @OnClick(R.id.id_bt_turn_to_add)
+    public void onViewClickedByTurnToAdd() {
+        if (saveNodeToSelectedGroup()) {
+            ActivityUtils.gotoActivity(this, AddDeviceActivity.class, 1, true);
+        }
+    }
+
+    /**
+     * The name is trimmed, so input made only of spaces counts as empty and brings up the toast.
+     * Returns false, after a toast, when the name is empty or no group is selected.
+     */
+    private boolean saveNodeToSelectedGroup() {
         String nodeName = idEtNodeName.getText().toString().trim();
         if (TextUtils.isEmpty(nodeName)) {
             Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-        } else {
-            int layoutPosition = idSpGroups.getSelectedItemPosition();
-            if (layoutPosition != Spinner.INVALID_POSITION) {
-                ProvisionedMeshNode node = null;
-                // The spinner position is valid for mGroups because both come from the same group
-                // emission.
-                mGroup = mGroups.get(layoutPosition);
-                List<ProvisionedMeshNode> provisionedMeshNodes =
-                        mSharedViewModel.getMeshManagerApi().getMeshNetwork().nodes;
-                for (ProvisionedMeshNode node1 : provisionedMeshNodes) {
-                    if (AddressUtils.getUnicastAddressInt(nodeAddress) ==
-                            AddressUtils.getUnicastAddressInt(node1.unicastAddress)) {
-                        node = node1;
-                        break;
-                    }
+            return false;
+        }
+        int layoutPosition = idSpGroups.getSelectedItemPosition();
+        if (layoutPosition == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, "请输入选择一个房间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The spinner position is valid for mGroups because both come from the same group
+        // emission.
+        mGroup = mGroups.get(layoutPosition);
+        ProvisionedMeshNode node =
+                findNode(mSharedViewModel.getMeshManagerApi().getMeshNetwork().nodes);
+        // When no node matches, nothing is renamed or grouped, but idleMode is still
+        // called and the screen still closes.
+        if (node != null) {
+            node.setOtherName(nodeName);
+            node.setGroupAddress(mGroup.groupAddress);
+            moveNodeToGroup(node, mGroup);
+            mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateNode(node);
+        }
+        mSharedViewModel.getRFMeshRepository().idleMode();
+        return true;
+    }
+
+    /**
+     * Drops every entry with the node's address from all groups, then adds the node to target,
+     * so it ends up listed once and only in the chosen group.
+     */
+    private void moveNodeToGroup(ProvisionedMeshNode node, Group target) {
+        int address = AddressUtils.getUnicastAddressInt(nodeAddress);
+        for (Group group : mGroups) {
+            Iterator<ProvisionedMeshNode> members = group.nodes.iterator();
+            while (members.hasNext()) {
+                ProvisionedMeshNode member = members.next();
+                if (address == AddressUtils.getUnicastAddressInt(member.unicastAddress)) {
+                    members.remove();
                 }
-                // When no node matches, nothing is renamed or grouped, but idleMode is still
-                // called and the screen still closes.
-                if (node != null) {
-                    node.setOtherName(nodeName);
-                    node.setGroupAddress(mGroup.groupAddress);
-                    mGroup.nodes.add(node);
-                    mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateNode(node);
+            }
+        }
+        target.nodes.add(node);
+    }
+
+    private ProvisionedMeshNode findNode(List<ProvisionedMeshNode> nodes) {
+        int address = AddressUtils.getUnicastAddressInt(nodeAddress);
+        for (ProvisionedMeshNode node : nodes) {
+            if (address == AddressUtils.getUnicastAddressInt(node.unicastAddress)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in mGroups of the first group listing the node's address, or
+     * Spinner.INVALID_POSITION when no group lists it.
+     */
+    private int findGroupPositionOfNode() {
+        int address = AddressUtils.getUnicastAddressInt(nodeAddress);
+        for (int i = 0; i < mGroups.size(); i++) {
+            for (ProvisionedMeshNode member : mGroups.get(i).nodes) {
+                if (address == AddressUtils.getUnicastAddressInt(member.unicastAddress)) {
+                    return i;
                 }
-                mSharedViewModel.getRFMeshRepository().idleMode();
-                finish();
-            } else {
-                Toast.makeText(this, "请输入选择一个房间", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Runs the same save steps as onViewClickedByTurnToMain. The difference is that with no group
-     * selected the click does nothing, and after saving it opens AddDeviceActivity instead of only
-     * finishing.
-     */
-    @OnClick(R.id.id_bt_turn_to_add)
-    public void onViewClickedByTurnToAdd() {
-        String nodeName = idEtNodeName.getText().toString().trim();
-        if (TextUtils.isEmpty(nodeName)) {
-            Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-        } else {
-            int layoutPosition = idSpGroups.getSelectedItemPosition();
-            if (layoutPosition != Spinner.INVALID_POSITION) {
-                ProvisionedMeshNode node = null;
-                mGroup = mGroups.get(layoutPosition);
-                List<ProvisionedMeshNode> provisionedMeshNodes =
-                        mSharedViewModel.getMeshManagerApi().getMeshNetwork().nodes;
-                for (ProvisionedMeshNode node1 : provisionedMeshNodes) {
-                    if (AddressUtils.getUnicastAddressInt(nodeAddress) ==
-                            AddressUtils.getUnicastAddressInt(node1.unicastAddress)) {
-                        node = node1;
-                        break;
-                    }
-                }
-                if (node != null) {
-                    node.setOtherName(nodeName);
-                    node.setGroupAddress(mGroup.groupAddress);
-                    mGroup.nodes.add(node);
-                    mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateNode(node);
-                }
-                mSharedViewModel.getRFMeshRepository().idleMode();
-                ActivityUtils.gotoActivity(this, AddDeviceActivity.class, 1, true);
-            }
-        }
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 }
